The suggested users list draws three kinds of row: a user, a loading row and a follower-count header. What makes up one kind is scattered. The kinds are known only by bare numbers repeated in several methods, one long bind method fills every row by casting, and the subhead text that marks the count header is spelled out twice. Adding or altering a row means keeping all of that in step by hand. Please restructure the adapter so that each row kind looks after its own content, with nothing on screen or for callers changing.

The adapter serves three row kinds, and today the only thing tying the methods together is a set of bare integers. getItemViewType returns 2 for a link whose subhead is "magazineFollowerCount", 0 for any other link and 1 for the trailing position. onCreateViewHolder then switches on 0, 1 and 2, and onBindViewHolder switches again on 0 and 2. Nothing but a comment says which number means which row, so a reader has to carry the mapping from one method to the next.

The bind method is where this hurts most. It holds the whole of the user row and the whole of the count header, each starting with a cast from RecyclerView.ViewHolder to the concrete holder. The casts are right only as long as the numbers in onCreateViewHolder and onBindViewHolder agree. If someone swapped two of them in one of those two methods, the compiler would accept it and the list would fail with a ClassCastException while binding.

There is a smaller trap in the same switch: the branch for type 2 is the last one and has no break. That is harmless now, but a fourth row kind placed beneath it would be entered straight after the count header is filled, and would try to cast a FollowerCountViewHolder to something else. Adding a row kind is the most likely next step for this class, so I want the structure to stop inviting that mistake.

The marker string has the same problem as the numbers. It is spelled out in getItemViewType, to choose the header, and again in the click listener of UserViewHolder, to ignore such links. Both must mean the same thing, and a typing slip in either would go unnoticed by the compiler. One named constant, FOLLOWER_COUNT_SUBHEAD, gives the two checks a single spelling.

My approach is to let each holder fill itself. I introduce an abstract RowHolder with one method, bind, which takes the FeedSectionLink for the position. UserViewHolder, LoadingViewHolder and FollowerCountViewHolder extend it, and the adapter is parameterised on it. onBindViewHolder then has a single statement, holder.bind(getLink(index)), with no switch and no cast. Because bind is abstract, a new row kind cannot compile until it says how it is filled.

I considered keeping the switch and only naming the numbers. That would read better, but the casts, the fall-through and the long method would all remain, and a new kind would still need a matching branch in the bind method that nobody is forced to write. Private methods such as one for the user row and one for the header would shorten the switch without removing it. Moving the content to the holders is a bigger step, but it takes the second switch away altogether.

The integers still have a job, since RecyclerView identifies row kinds by int. I keep the values 0, 1 and 2 and give them the names TYPE_USER, TYPE_LOADING and TYPE_FOLLOWER_COUNT. Keeping the values costs nothing and means anything that happens to look at a view type sees what it sees now. An enum would only add a conversion through ordinal in both directions, which is more machinery than three rows deserve.

What to hand to bind needs a moment's thought. I could pass the position and let each holder look up its link, but only the user row wants one. The existing getLink returns null for the trailing loading position, so calling it for every row is safe. The loading holder receives null and does nothing with it. The header receives its marker link and ignores it too, because its text comes from the fragment's otherSubscriberCount and userFullName. I state in the comment on bind that the link is null for the loading row.

For the user row the content and the order of calls stay as they are: the link is stored first, then title, verified type, description, avatar, and lastly the follow button's section and from value. Storing the link on the holder matters, because the click listener is created once in the constructor and reads the field when tapped. In bind the parameter has the same name as the field, so the assignment has to be this.link = link; without the qualifier the field would stay null and tapping a row would open nothing.

The header text is the one part I reshape as well as move. At present it tests for ownership on the outside and for a count of 1 on the inside, and fetches FlipboardManager.getInstance() in each branch. I fetch the manager once, work out whether the list belongs to the signed-in user, and branch on the count with the ownership choice inside. There are still exactly four outcomes, each with the same string resource and the same arguments in the same order.

Take a list belonging to another user with otherSubscriberCount at 1. Today the ownership test is false, the inner test is true, and follower_list_magazine_other_followers_singular_format is formatted with userFullName alone. Afterwards the count test is true, ownList is false, and the same format gets the same single argument. With the count at 5 the present lines use the other_followers plural format with 5 and then the name, and so do the new ones. For the signed-in user's own list, 1 gives the plain singular string and 5 gives the my_followers plural format with 5. A count of 0 goes to the plural wording before and after.

For the dispatch, take a fragment with two items, the first carrying the marker subhead, and hasMore true. Positions 0, 1 and 2 yield types 2, 0 and 1 today, and they yield the same values under the names. Binding position 2 currently matches no case and does nothing; in the new form getLink(2) is null and the loading holder's bind is empty, so the row again shows its inflated layout. I leave onCreateViewHolder returning null for an unknown type, since getItemViewType never produces one.

On the calling side, FindFriendsFragment2 keeps the adapter in a field of type SuggestedUsersAdapter and creates it with itself and a list key. The constructor keeps its signature, so that still compiles. The narrower types on onCreateViewHolder and onBindViewHolder are what the type parameter asks for, and RecyclerView itself should go on calling them through its own adapter type. The only risk I see is code that passes a plain RecyclerView.ViewHolder to onBindViewHolder directly, which is improbable but worth a quick search.

A test should pin the mapping and the texts, since those are what a restructuring can quietly disturb. I would check the three view types for a list with a marker link, an ordinary link and a loading position, and that each type produces its own holder class. The header deserves all four combinations of own or other list with a count of 1 and of 5. For the user row, binding one holder to two links in turn and then clicking should open the second link, and binding the loading position should simply pass.

@@ -3,9 +3,9 @@
  * otherSubscriberCount and userFullName, reading those fields on each call rather than keeping its
  * own copy. Positions below items.size() show a user row, or a follower-count header when the
  * item's subhead is "magazineFollowerCount". When hasMore is set, one extra trailing position
- * shows a loading row. getItemViewType returns 0, 1 or 2, onCreateViewHolder inflates the layout
- * for that type, and onBindViewHolder fills user rows and the count header while the loading row
- * needs no binding.
+ * shows a loading row. getItemViewType returns one of the TYPE_ constants, onCreateViewHolder
+ * inflates the layout for that type, and onBindViewHolder hands the position's link to the row
+ * holder, which fills its own views.
  */
 package flipboard.gui.section;
 
@@ -30,7 +30,19 @@
 /**
  * Adapter for the list of suggested users.
  */
-final class SuggestedUsersAdapter extends RecyclerView.Adapter {
+final class SuggestedUsersAdapter extends RecyclerView.Adapter<SuggestedUsersAdapter.RowHolder> {
+
+    /**
+     * View types, one for each kind of row.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_FOLLOWER_COUNT = 2;
+
+    /**
+     * Subhead of the link that stands for the follower-count header rather than a user.
+     */
+    private static final String FOLLOWER_COUNT_SUBHEAD = "magazineFollowerCount";
 
     /**
      * Passed to each follow button through setFrom and to openSectionLink on row clicks; kept
@@ -66,21 +78,20 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
+    public final RowHolder onCreateViewHolder(ViewGroup group, int viewType) {
         Context context = fragment.getContext();
-        RecyclerView.ViewHolder holder = null;
-        // Cases match getItemViewType: 0 is a user row, 1 the loading row, 2 the follower-count
-        // header; any other type leaves holder null.
+        RowHolder holder = null;
+        // Cases match getItemViewType; any other type leaves holder null.
         switch (viewType) {
-            case 0:
+            case TYPE_USER:
                 holder = new UserViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.user_row, group, false));
                 break;
-            case 1:
+            case TYPE_LOADING:
                 holder = new LoadingViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.content_drawer_row_loading, group, false));
                 break;
-            case 2:
+            case TYPE_FOLLOWER_COUNT:
                 holder = new FollowerCountViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.user_row_follower_count, group, false));
                 break;
@@ -93,77 +104,38 @@
         if (position < fragment.items.size()) {
             // A link carrying this subhead marker is drawn as a count header instead of a user
             // row.
-            if ("magazineFollowerCount".equals(getLink(position).subhead)) {
-                return 2;
+            if (FOLLOWER_COUNT_SUBHEAD.equals(getLink(position).subhead)) {
+                return TYPE_FOLLOWER_COUNT;
             }
-            return 0;
+            return TYPE_USER;
         }
         // Reached only for the extra position that getItemCount adds when hasMore is true.
-        return 1;
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // Switches on the holder's own type; type 1 binds nothing because the loading layout is
-        // static.
-        switch (holder.getItemViewType()) {
-            case 0:
-                FeedSectionLink link = getLink(index);
-                UserViewHolder userViewHolder = (UserViewHolder) holder;
-                // Stored on the holder so its click listener, created once in the constructor,
-                // opens whichever link the holder shows after recycling.
-                userViewHolder.link = link;
-                userViewHolder.nameView.setText(link.title);
-                userViewHolder.nameView.setVerifiedType(link.verifiedType);
-                DisplayUtil.setTextOrGone(userViewHolder.descriptionView, link.description);
-                flipboard.util.ImageLoader.newRequest(
-                        userViewHolder
-                                .avatarView
-                                .getContext())
-                        .circleCrop().placeholder(R.drawable.avatar_default)
-                        .load(link.image).into(userViewHolder.avatarView);
-                // The section is looked up through the current user on every bind, so a recycled
-                // holder's button is rebound to the new link.
-                userViewHolder.followButton.setSection(flipboard.service.FlipboardManager.getInstance().
-                        getUser().getSectionForLink(link));
-                userViewHolder.followButton.setFrom(userId);
-                break;
-
-            case 2:
-                FollowerCountViewHolder followerCountViewHolder = (FollowerCountViewHolder) holder;
-                String followerCount = "";
-                // Wording depends on whether the list belongs to the signed-in user and whether
-                // the count is exactly 1. Example: for another user with otherSubscriberCount 1,
-                // the singular format gets only userFullName; with 5, the plural format gets 5 and
-                // then the name.
-                if (fragment.userId.equals(FlipboardManager.getInstance().getUser().userId)) {
-                    if (fragment.otherSubscriberCount == 1) {
-                        followerCount = FlipboardManager.getInstance().appContext.getString(
-                                R.string.follower_list_magazine_my_followers_singular);
-                    } else {
-                        followerCount = StringFormatter.format(FlipboardManager.getInstance().appContext.getString(
-                                R.string.follower_list_magazine_my_followers_plural_format),
-                                fragment.otherSubscriberCount);
-                    }
-                } else {
-                    if (fragment.otherSubscriberCount == 1) {
-                        followerCount = StringFormatter.format(FlipboardManager.getInstance().appContext.getString(
-                                R.string.follower_list_magazine_other_followers_singular_format),
-                                fragment.userFullName);
-                    } else {
-                        followerCount = StringFormatter.format(FlipboardManager.getInstance().appContext.getString(
-                                R.string.follower_list_magazine_other_followers_plural_format),
-                                fragment.otherSubscriberCount, fragment.userFullName);
-                    }
-                }
-                followerCountViewHolder.countView.setText(followerCount);
-        }
+        return TYPE_LOADING;
+    }
+
+    @Override
+    public final void onBindViewHolder(RowHolder holder, int index) {
+        holder.bind(getLink(index));
+    }
+
+    /**
+     * Base of all rows; each kind of row fills its own views.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given link, which is null for the loading row.
+         */
+        abstract void bind(FeedSectionLink link);
     }
 
     /**
      * {@code ViewHolder} for user view of {@code FindFriendsFragment2}.
      */
-    final class UserViewHolder extends RecyclerView.ViewHolder {
+    final class UserViewHolder extends RowHolder {
         UsernameTextView nameView;
         TextView descriptionView;
         ImageView avatarView;
@@ -182,36 +154,87 @@
                 public final void onClick(View v) {
                     // Does nothing before the first bind, while link is still null, and also
                     // ignores links carrying the count-header marker.
-                    if (link != null && !"magazineFollowerCount".equals(link.subhead)) {
+                    if (link != null && !FOLLOWER_COUNT_SUBHEAD.equals(link.subhead)) {
                         FlipboardIntents.openSectionLink(itemView.getContext(), link, userId);
                     }
                 }
             });
         }
+
+        @Override
+        void bind(FeedSectionLink link) {
+            // Stored so the click listener, created once in the constructor, opens whichever link
+            // the holder shows after recycling.
+            this.link = link;
+            nameView.setText(link.title);
+            nameView.setVerifiedType(link.verifiedType);
+            DisplayUtil.setTextOrGone(descriptionView, link.description);
+            flipboard.util.ImageLoader.newRequest(avatarView.getContext())
+                    .circleCrop().placeholder(R.drawable.avatar_default)
+                    .load(link.image).into(avatarView);
+            // The section is looked up through the current user on every bind, so a recycled
+            // holder's button is rebound to the new link.
+            followButton.setSection(
+                    FlipboardManager.getInstance().getUser().getSectionForLink(link));
+            followButton.setFrom(userId);
+        }
     }
 
     /**
      * {@code ViewHolder} for the progress bar view of {@code FindFriendsFragment2}, which is shown when more users
      * can be loaded.
      */
-    final class LoadingViewHolder extends RecyclerView.ViewHolder {
+    final class LoadingViewHolder extends RowHolder {
         /**
          * Holds no fields; the inflated loading layout is shown unchanged.
          */
         public LoadingViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        void bind(FeedSectionLink link) {
+            // Nothing to fill, the loading layout is static.
+        }
     }
 
     /**
      * {@code ViewHolder} for the follower count view of {@code FindFriendsFragment2}.
      */
-    final class FollowerCountViewHolder extends RecyclerView.ViewHolder {
+    final class FollowerCountViewHolder extends RowHolder {
         public FLTextView countView;
 
         public FollowerCountViewHolder(View itemView) {
             super(itemView);
             countView = (FLTextView) itemView.findViewById(R.id.follower_count);
         }
+
+        /**
+         * Ignores the link; the wording depends on whether the list belongs to the signed-in user
+         * and whether the fragment's count is exactly 1.
+         */
+        @Override
+        void bind(FeedSectionLink link) {
+            FlipboardManager manager = FlipboardManager.getInstance();
+            boolean ownList = fragment.userId.equals(manager.getUser().userId);
+            String followerCount;
+            if (fragment.otherSubscriberCount == 1) {
+                followerCount = ownList
+                        ? manager.appContext.getString(
+                                R.string.follower_list_magazine_my_followers_singular)
+                        : StringFormatter.format(manager.appContext.getString(
+                                R.string.follower_list_magazine_other_followers_singular_format),
+                                fragment.userFullName);
+            } else {
+                followerCount = ownList
+                        ? StringFormatter.format(manager.appContext.getString(
+                                R.string.follower_list_magazine_my_followers_plural_format),
+                                fragment.otherSubscriberCount)
+                        : StringFormatter.format(manager.appContext.getString(
+                                R.string.follower_list_magazine_other_followers_plural_format),
+                                fragment.otherSubscriberCount, fragment.userFullName);
+            }
+            countView.setText(followerCount);
+        }
     }
 }
